Follow status describes a member, but the recommendation result stores it on each row. Setting it on one row leaves that member's other rows showing the old state. Nothing in the result says which rows belong together, so each screen matches cards itself, and a row without a card breaks that comparison.

We want the result to record a follow or unfollow across all of a member's rows, in one page or a list built from several, and report which positions changed. Rows without a card must never count as one member. Existing accessors and field names must keep working unchanged.

Each row mixes two kinds of information: fields about a piece of content, and fields about the member behind it. follow_stutus is of the second kind, because a person follows a member rather than a row. Yet the class treats it as plain row data, and setFollow_stutus does nothing but assign the field of the one object it is called on. When a member has two rows in the list, the same fact is stored twice and nothing keeps the two copies equal.

The cause is a missing relation rather than a wrong expression. mem_card is the value that ties rows to a member, but the row offers it only through getMem_card and setMem_card, and the comment above it speaks of naming alone. Whoever changes a follow status has to know that other rows may carry it too, find them, and write to each one.

The screens do this by hand today: they walk their items, call getMem_card().equals(...) on each row and then set the status. That has a weakness of its own, since getMem_card simply returns the field, and a row whose data never had a card returns null, so the comparison throws in the middle of the loop.

Take four rows at positions 0 to 3 with cards "100", null, "200" and "100", all with status 0. The user follows member "100" from position 0. With the present class, setFollow_stutus(1) on that row gives statuses 1, 0, 0, 0, so position 3 still claims the member is not followed. A hand-written loop that calls equals on each card sets position 0 and then fails at position 1, before it ever reaches position 3.

With the new method, updateFollowStatus over those rows with card "100" and status 1 gives statuses 1, 0, 0, 1 and returns positions 0 and 3. The row without a card is passed over, and the row of member "200" is untouched. Calling it again with the same arguments returns an empty list, because no row has anything left to change.

I put the rule for belonging in the row, as belongsToMember. It answers true only when the row has a card, the card is not empty, and it equals the one asked about. The empty case matters as much as the null one: if two rows both carry an empty card, plain equality would call them the same member, and following one would mark the other as followed. Having no card means that the member is unknown, not that all such rows share one.

That rule alone would lose something, though. If the user taps follow on a row without a card, no card matches, and even the tapped row would keep its old status. So there is a variant that takes the row the action started from. It matches that very object as well as every row with its card. In the example, starting from position 1 with status 1 changes position 1 only and returns that single position.

If the starting row is not itself in the list, for example because the list has been refreshed with new objects since, the card still finds the member's current rows. The starting object is then left alone, since the method writes only to rows it is given. I think that is the least surprising reading of an operation on a list, and the comment on the method says so.

The obvious alternative is to make setFollow_stutus spread the value by itself. I reject it: a row has no reference to the list it sits in, so it would need a back link set up in setDatas, and a parser that fills fields directly would never run that setter. It would also turn a simple setter into something with effects on distant objects. Keeping setFollow_stutus as it is means that existing callers get exactly what they get today.

The work cannot be limited to datas either. That list is one page, while a screen most likely shows rows gathered from several. So the main form is static and takes any list, with a short instance form for the page held in datas. The parameter is List<?> because one of the screens casts its items to DatasBean on access, which tells me its list is not typed to these rows. An instanceof check skips anything else, and a null element along with it.

I return positions rather than a count or nothing. A screen has to redraw the rows that changed, and only the loop knows which they are. changeFollowStatus on the row compares before it assigns and says whether the value differed, so a row that already has the right status does not ask for a redraw. The positions index the list that was passed in; a screen with a header view has to add its own offset.

Naming needs some care. This class is the response type of a request, and some JSON libraries treat public methods starting with get, is or set as properties. I therefore keep the new methods clear of those prefixes and add no instance field, so whatever is read or written keeps its present keys. The odd spelling of follow_stutus stays for the same reason. The new methods also do not interpret the status: they compare and store whatever int they receive, so an unfollow goes through the same path.

Some comments need to change along with this. The header says that all members are plain getters and setters and that nothing relates the fields to one another, which stops being true. The comment on follow_stutus should say whose status it is and that the setter reaches one row only. The one on the member fields should say what mem_card identifies. The only new import is ArrayList, for the returned positions.

A test should pin down the four-row example and its repeat, an unfollow back to 0, two rows with empty cards where only the starting one changes, a list holding a null and an object of another type, and a null list returning no positions. It should also check that setFollow_stutus still affects a single row. The screens that match cards themselves gain nothing until they call the new methods, and moving them over is a separate step that can follow safely.

@@ -2,14 +2,19 @@
  * Models a list result in which count, gettime, cache and finishtask sit beside datas, a list of
  * DatasBean rows. Each row carries content fields such as name, desc, readCount, docformat and
  * docLabels alongside member fields with mem_ prefixes, vip_level, follow_stutus, and VIP-only
- * marking through onlyvip and onlyvipIcon. All members are plain getters and setters; nothing here
- * validates, converts or relates the fields to one another.
+ * marking through onlyvip and onlyvipIcon. Apart from the updateFollowStatus methods and the two
+ * row methods they rest on, all members are plain getters and setters, and nothing here validates
+ * or converts the fields.
+ *
+ * Follow status belongs to a member, while the data repeats it on each row of that member. The
+ * updateFollowStatus methods keep those rows in step; mem_card decides which rows they are.
  */
 package com.pelmevo.zgjkj.beans.zixun;
 
 import com.pelmevo.zgjkj.beans.nohttp.BaseBean;
 import com.pelmevo.zgjkj.beans.zhiku5000.ZhikuDocItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommZsHao extends BaseBean {
@@ -65,6 +70,57 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Records a follow or unfollow on every row of this page that belongs to the given member.
+     *
+     * @return positions in datas whose status changed, in ascending order; never null
+     */
+    public List<Integer> updateFollowStatus(String memCard, int followStatus) {
+        return updateFollowStatus(datas, memCard, followStatus);
+    }
+
+    /**
+     * Records a follow or unfollow on every row of the given member in a list that may have been
+     * gathered from several pages. Elements that are not DatasBean rows are skipped.
+     *
+     * @return positions in rows whose status changed, in ascending order; never null
+     */
+    public static List<Integer> updateFollowStatus(List<?> rows, String memCard, int followStatus) {
+        return applyFollowStatus(rows, null, memCard, followStatus);
+    }
+
+    /**
+     * Records a follow or unfollow that started from one row. The member's other rows are found by
+     * mem_card; the origin row is matched as an object too, so it is updated even when it has no
+     * card. Only elements of rows are written to, so an origin outside the list is left alone.
+     *
+     * @return positions in rows whose status changed, in ascending order; never null
+     */
+    public static List<Integer> updateFollowStatus(List<?> rows, DatasBean origin, int followStatus) {
+        String memCard = origin == null ? null : origin.getMem_card();
+        return applyFollowStatus(rows, origin, memCard, followStatus);
+    }
+
+    private static List<Integer> applyFollowStatus(List<?> rows, DatasBean origin, String memCard,
+                                                   int followStatus) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object element = rows.get(i);
+            if (!(element instanceof DatasBean)) {
+                continue;
+            }
+            DatasBean row = (DatasBean) element;
+            boolean affected = row == origin || row.belongsToMember(memCard);
+            if (affected && row.changeFollowStatus(followStatus)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -98,6 +154,9 @@
          * These member fields keep snake_case names, unlike the camelCase fields above, and
          * accessor names such as getMem_card follow them exactly, so renaming a field means
          * renaming its pair of accessors too.
+         *
+         * mem_card identifies the member: rows with the same card belong to the same member, and
+         * a row whose card is null or empty belongs to no known member.
          */
         private String mem_card;
         private String mem_type;
@@ -109,7 +168,11 @@
 
         private int vip_level;
         /**
-         * follow_stutus is an int whose values are not interpreted anywhere in this class.
+         * follow_stutus describes the member named by mem_card, not the content of the row, so it
+         * should be the same on every row of that member. setFollow_stutus touches this row only;
+         * RecommZsHao.updateFollowStatus covers the member's other rows as well.
+         *
+         * It is an int whose values are compared and stored, but not interpreted, in this class.
          */
         private int follow_stutus;
 
@@ -153,6 +216,18 @@
             this.mem_card = mem_card;
         }
 
+        /**
+         * Tells whether this row belongs to the member with the given card. A row without a card
+         * belongs to no known member, so two such rows never count as the same member, not even
+         * when both cards are empty strings.
+         */
+        public boolean belongsToMember(String memCard) {
+            if (mem_card == null || mem_card.length() == 0) {
+                return false;
+            }
+            return mem_card.equals(memCard);
+        }
+
         public String getMem_head_img() {
             return mem_head_img;
         }
@@ -185,6 +260,18 @@
             this.follow_stutus = follow_stutus;
         }
 
+        /**
+         * Stores the status on this row and tells whether it differs from the one held before, so
+         * that a list only has to redraw the rows that really changed.
+         */
+        public boolean changeFollowStatus(int followStatus) {
+            if (follow_stutus == followStatus) {
+                return false;
+            }
+            follow_stutus = followStatus;
+            return true;
+        }
+
         public int getId() {
             return id;
         }
